The recordings tests can pass or fail for reasons that have nothing to do with what they check. The storage screen test is meant to show that the screen carries the word "Recordings", but the fragment's own name already satisfies that, so a blank screen would pass. The quota test joins its conditions from separate looks at the screen, which may have changed in between, and could press OK on the storage error itself. Each combined check should be judged on one state of the screen, and the heading check should need a real "Recordings" text. Waiting times stay as they are.

The storage screen assertion has two halves, and the second adds nothing. It asks for "RecordingsStorageFragment" and for "Recordings" in the same string, but the second is the beginning of the first. Whenever the first half holds, the second holds too, so the test only proves that the fragment is there. A storage screen that opens without any text would go through.

Take a screen description whose only relevant content is "RecordingsStorageFragment". Under the present line both contains calls are true and the test passes. With a search for "Recordings" as a whole word, the match fails because the letter S follows directly, and the test fails with the screen as its message. If the description also holds "Recordings" in quotes, the word boundary is met on both sides and the test passes. I prefer the word boundary to cutting the one fragment name out of the string, because any other class name that begins with the same word would slip past the cut.

This makes the test stricter, so it rests on the storage screen really carrying that word in that spelling. The existing assertion states that intention, but since it could never fail on that half, the spelling still has to be checked by running the test. A "Recordings" label left over from the settings underneath would probably also count if the description includes it; the fragment name is still required beside it, so nothing gets weaker.

The quota test has a different weakness. Its waits for the guide and for the programme details each call StartHost.screen twice inside one condition and join the answers with &&. Those are two readings taken one after the other. If the first is taken while EpgGridFragment is up and the second after the screen has moved on, the condition can be true for a state that never existed as a whole. The details wait has the same shape, with the fragment name from one reading and "focus: FontTextView" from the next, and it decides when the test starts pressing right, so a wrong answer there sends keys to the wrong place.

The part after Record is where this matters most. The wait accepts either the storage error or the question about the episode, and then the branch reads the screen again and looks only for "Record this episode". Suppose the description at that point holds both "Record this episode" and "No space for recordings", for instance while the question is still going away. The present branch presses ok, which lands on the error and probably closes it, and the following wait then looks for a text that is gone. Under the new condition the same description leads to no key press, because the error is already there, and the next wait is satisfied by it. A description with only the question still gets its ok, as today.

I want one small helper that takes a predicate over the screen text, reads the screen once per attempt, and hands back the reading it last judged. A helper that takes a list of required texts would cover the guide and the details but not the either-or wait, so a Predicate fits all of them. Returning the reading also lets the branch and the final assertion work on exactly what ended the wait, where the present code reads afresh and could find the dialog already changed.

The helper still goes through StartHost.await, so whatever that does on a timeout stays its business, and the limits of 60000, 30000 and 20000 are passed on as they are. The reading is held in an AtomicReference because a lambda cannot assign a local variable. The final check keeps both of its halves, "dialog: " and "No space for recordings", and keeps the screen text as its failure message.

The loop that moves right to Record, and the wait after it, look for a single text per condition, so they have no mismatch between readings and I leave them alone. What the tests should pin down afterwards is unchanged in intent: the storage screen opens and shows its word, and a recording past the quota ends in the storage error, whether or not the episode question comes first.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The household's recording space from the start, logged in (the stand-in's data gives the demo
@@ -22,33 +26,35 @@
         StartHost.await(() -> StartHost.screen(activity).contains("RecordingsStorageFragment"), 10000);
         StartHost.settle(2000);
         String screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("RecordingsStorageFragment") && screen.contains("Recordings"));
+        // As a whole word: the fragment's own name begins with "Recordings" and must not count.
+        assertTrue(screen, screen.contains("RecordingsStorageFragment")
+                && Pattern.compile("\\bRecordings\\b").matcher(screen).find());
     }
 
     @Test
     public void recordingPastTheFullQuotaShowsTheStorageError() throws Exception {
         Activity activity = startAtHome("neighbour");
         keys(activity, "up", "right", "right", "ok");
-        StartHost.await(() -> StartHost.screen(activity).contains("EpgGridFragment")
-                && StartHost.screen(activity).contains("Morning Cartoons"), 60000);
+        awaitScreen(activity, 60000, screen -> screen.contains("EpgGridFragment")
+                && screen.contains("Morning Cartoons"));
         keys(activity, "down", "ok");
         // The programme on air: Play has the focus first, Record is further right.
-        StartHost.await(() -> StartHost.screen(activity).contains("BroadcastDetailsFragment")
-                && StartHost.screen(activity).contains("focus: FontTextView"), 30000);
+        awaitScreen(activity, 30000, screen -> screen.contains("BroadcastDetailsFragment")
+                && screen.contains("focus: FontTextView"));
         for (int i = 0; i < 3 && !StartHost.screen(activity).contains("\"Record\""); i++) {
             keys(activity, "right");
         }
         StartHost.await(() -> StartHost.screen(activity).contains("\"Record\""), 30000);
         keys(activity, "ok");
         // At some hours the programme there is a series episode, which first asks: this episode.
-        StartHost.await(() -> StartHost.screen(activity).contains("No space for recordings")
-                || StartHost.screen(activity).contains("Record this episode"), 20000);
-        if (StartHost.screen(activity).contains("Record this episode")) {
+        String answer = awaitScreen(activity, 20000, screen -> screen.contains("No space for recordings")
+                || screen.contains("Record this episode"));
+        // With the error already there, ok would go to the error and not to the question.
+        if (answer.contains("Record this episode") && !answer.contains("No space for recordings")) {
             keys(activity, "ok");
         }
-        StartHost.await(() -> StartHost.screen(activity).contains("No space for recordings"), 20000);
-        String screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("dialog: ") && screen.contains("No space for recordings"));
+        String error = awaitScreen(activity, 20000, screen -> screen.contains("No space for recordings"));
+        assertTrue(error, error.contains("dialog: ") && error.contains("No space for recordings"));
     }
 
     private Activity startAtHome(String user) throws Exception {
@@ -59,6 +65,18 @@
         return activity;
     }
 
+    /** Waits until a single reading of the screen is as wanted, and returns the last reading judged. */
+    private static String awaitScreen(Activity activity, int millis, Predicate<String> wanted)
+            throws Exception {
+        AtomicReference<String> reading = new AtomicReference<>("");
+        StartHost.await(() -> {
+            String screen = StartHost.screen(activity);
+            reading.set(screen);
+            return wanted.test(screen);
+        }, millis);
+        return reading.get();
+    }
+
     private static void keys(Activity activity, String... keys) {
         for (String key : keys) {
             StartHost.press(activity, key);
